The cover-image search screen sends whatever is in the input box, exactly as typed. A query of only spaces, or an empty box after the clear button, still opens the result screen and runs a pointless search. Leading and trailing spaces and doubled spaces from file names go along unchanged. The search should send a tidied query, with outer spaces trimmed and inner runs of spaces reduced to one. A blank query should not start a search and should show a short message instead. The confirm button should look dimmed while the box is blank.

Today the screen has two ways to start a search, and both do the same thing. The confirm case in onClick builds an Intent for editSongImgSearchResult, puts String.valueOf(searchInput.getText()) under "q" and starts it. The keyboard's IME_ACTION_SEARCH branch in the editor-action listener hides the keyboard with MediaUtils.toggleKeyboard(false) and then does the same. Nothing looks at the text first. The comment in onClick says so plainly: "The raw input text is sent as it stands, so an empty query is passed on too." The header comment also promises that both paths "send the current input text unchanged".

The weakness lies in what the box holds. It starts with FilenameUtils.getBaseName(fileName), and base names often carry stray spaces. The box is a ClearEditText, so the user can wipe it with one tap. After that, pressing confirm or the search key starts a result screen with "q" set to "". Take an input of "  My   Song  ". The current lines send "  My   Song  " as it stands. Take an input of "   ". The current lines open the result screen with "   ". Neither is useful, and the second costs a network search that cannot find anything meaningful.

I want one idea of what the real query is, used by every path. I'll add a small buildQuery helper that takes the input text, trims it, and replaces every run of \s with one space. With the new lines, "  My   Song  " becomes "My Song" and "   " becomes "". A query is blank when buildQuery returns the empty string, and that single check drives the refusal, the message and the button's look. If the refusal tested one rule and the dimming tested another, they could disagree, for example on a whitespace-only input.

Next comes the sending itself. The two branches duplicate the Intent building, so I'll fold that into a startSearch(Context) method that builds the Intent with the given context, puts buildQuery() under "q", and calls context.startActivity. The onClick path passes v.getContext(), as it does now. In the editor path I'll pass editSongImgSearch.this. The current code builds the Intent from v.getContext() but starts it through the activity's own startActivity. The component only depends on the package, so building and starting from the activity gives the same result. The extra key stays "q", and editSongImgSearchResult should not notice anything except cleaner values.

The refusal gets its own method, refuseBlankQuery, which shows a short Toast and returns true when the query is blank. I keep it apart from startSearch because of ordering in the keyboard path. There the current code hides the keyboard before starting the next screen. I want to keep that order when a search really starts, and skip hiding the keyboard when it is refused, so the user can type a query right away. The editor branch therefore reads: if refuseBlankQuery() is false, toggle the keyboard off, then startSearch. The onClick branch does the same check without touching the keyboard. The listener still returns true in every case, as before.

For the message I'll use Toast, which needs a new android.widget.Toast import. The text is in Korean, like the other labels the file sets, such as "검색" and "취소". The Toast uses the activity as its context, because refuseBlankQuery is an instance method of the activity.

To dim the confirm button I considered setEnabled(false) on confirmButton, but a disabled view does not deliver clicks. The tap would then do nothing silently instead of explaining why. So I'll only change its alpha: 1f when there is a query, and a constant CONFIRM_ALPHA_BLANK of 0.4f when there is not. The click still reaches onClick, refuseBlankQuery answers, and the user gets the message. The constant sits with the other fields so the value has a name and one place to change.

The button has to follow the text as it changes, so I'll register a TextWatcher on searchInput whose afterTextChanged calls updateConfirmState. That needs android.text.Editable and android.text.TextWatcher imports. They go next to the existing android.text.Spannable imports, in alphabetical order. The watcher only sees changes made after it is registered. The prefill with setText happens earlier in onCreate, so I'll call updateConfirmState once directly after registering it. This covers a null or empty "filename" extra. FilenameUtils.getBaseName(null) gives null, setText(null) leaves the box empty, and the button starts dimmed.

I'll put the registration at the end of onCreate, after the editor-action listener. confirmButton has been found by then, and searchInput already holds its prefilled text. The clear button of ClearEditText probably empties the text through the normal setText path, so the watcher should see it and dim the button. That still has to be checked against that class, but the Toast guard covers it either way.

Some edge cases. Java's \s and String.trim only treat ASCII whitespace as space. A non-breaking space left in a file name survives, and a query made only of such characters is not treated as blank. I accept that, because such names are rare and an over-eager pattern could change real titles. Tabs or newlines pasted into the box do collapse into single spaces, which the result screen would probably want anyway. Case, punctuation and non-Latin text are left alone. The cleaning only touches spacing, so "Song - Live" stays "Song - Live".

Other parts of the file stay as they are. Back, cancel and the cancel label still just finish the screen. The keyboard is still shown by the posted Runnable and hidden in onDestroy. The static currentActivity is still set in onCreate, so the AlbumArtAdapter code that calls editSongImgSearch.currentActivity.finish() behaves as before. editSongImg still starts this screen with the "filename" extra, and that contract is unchanged.

Two comments become false and need mending. The onClick comment about raw text being sent as it stands goes, and a short note takes its place saying a blank query is refused there too. The header comment's sentence about sending the input unchanged is replaced by one describing the trimming, the collapsing of whitespace, the refusal with a message, and the dimmed button. I'll also add a short comment on the editor branch explaining why the keyboard stays open on refusal, since that break from the old unconditional hide is deliberate.

A test should pin down several things. A prefilled name with outer and doubled spaces sends the collapsed form under "q". An input of only spaces or of nothing starts no activity from either path and shows the message. The confirm button's alpha is 0.4 when the box is blank, both at creation and after clearing, and 1 once the user types a character. In the keyboard path, the keyboard is hidden only when a search actually starts. A plain query like "Title" should still arrive under "q" exactly as "Title".

I'll keep the helpers private. Nothing outside the screen needs them, and keeping them private leaves the public surface of the class, its currentActivity field and its Activity overrides, as it is.

@@ -1,7 +1,10 @@
 /*
  * Collects a search query for cover images, starting from the base name in the "filename" extra,
  * and passes it on as the extra "q" to editSongImgSearchResult. The query can be sent with the
- * confirm button or the keyboard's search action, and both send the current input text unchanged.
+ * confirm button or the keyboard's search action. Both trim the input and collapse every run of
+ * whitespace into a single space before sending it, and both refuse a query that is blank after
+ * that, showing a short message instead of opening the result screen. The confirm button is
+ * dimmed while the input is blank.
  * Back, cancel and the cancel label only finish the screen. The keyboard is opened after creation
  * and hidden again in onDestroy.
  */
@@ -16,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlarix.bmm823.Util.ClearEditText;
 
@@ -45,6 +51,9 @@
     private ClearEditText searchInput;
     private LinearLayout confirmButton, cancelButton;
     private TextView confirmText, cancelText;
+    // Alpha of the confirm button while the query is blank. It stays clickable so the user gets
+    // the message explaining why nothing happens.
+    private static final float CONFIRM_ALPHA_BLANK = 0.4f;
     ImageView backgroundView;
     private String fileName = "", title = "", extension = "";
     InputMethodManager inputMethodManager;
@@ -58,10 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
-                Intent intent = new Intent(v.getContext(), editSongImgSearchResult.class);
-                // The raw input text is sent as it stands, so an empty query is passed on too.
-                intent.putExtra("q",String.valueOf(searchInput.getText()));
-                v.getContext().startActivity(intent);
+                // A blank query is refused here as well, so the dimmed button only shows a message.
+                if (!refuseBlankQuery()) {
+                    startSearch(v.getContext());
+                }
                 break;
             case R.id.back:
             // The cancel label has no listener registered in onCreate, so only back and the cancel
@@ -144,14 +153,64 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MediaUtils.toggleKeyboard(false);
-                    Intent intent = new Intent(v.getContext(), editSongImgSearchResult.class);
-                    intent.putExtra("q",String.valueOf(searchInput.getText()));
-                    startActivity(intent);
+                    // The keyboard stays open when the query is refused, so the user can type one.
+                    if (!refuseBlankQuery()) {
+                        MediaUtils.toggleKeyboard(false);
+                        startSearch(editSongImgSearch.this);
+                    }
                 }
                 return true;
             }
         });
+        // Keeps the confirm button's look in step with the input as it is edited or cleared.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefill above ran before the watcher was registered, so the state is set once here.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the input text trimmed, with every run of whitespace collapsed into one space.
+     * The result is empty when the input holds nothing but whitespace.
+     */
+    private String buildQuery() {
+        return String.valueOf(searchInput.getText()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows a short message and returns true when the cleaned query is blank.
+     */
+    private boolean refuseBlankQuery() {
+        if (buildQuery().isEmpty()) {
+            Toast.makeText(this, "검색어를 입력하세요", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens editSongImgSearchResult with the cleaned query as the extra "q".
+     */
+    private void startSearch(Context context) {
+        Intent intent = new Intent(context, editSongImgSearchResult.class);
+        intent.putExtra("q", buildQuery());
+        context.startActivity(intent);
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setAlpha(buildQuery().isEmpty() ? CONFIRM_ALPHA_BLANK : 1f);
     }
 
     @Override
